StoreBook accepts negative download and read counts and hands them back unchanged, so a bad value from the server can show up on the book detail screen as a negative number of downloads or readers. Those two counts should never read as less than zero. The praise count must keep its present behaviour.

setDownloadTimes and setBookReadTimes copy their argument straight into mDownloadTimes and mBookReadTimes, and the matching getters return those fields untouched. The field comment says as much: the counts are stored as given, with no range checks. The detail activity fills both from optInt on a JSON object and later puts them into text, the read count divided by 10000f, without testing the sign. A count of downloads or reads below zero means nothing, so whatever the server sends by mistake ends up as nonsense in front of the user.

I want the floor in the two setters rather than at each place that displays the numbers. The model is where the value comes in, and every reader of the getters then gets a sane count without remembering to check. Clamping in the getters would also work, but the field would still hold the bad number and disagree with what the object reports. Throwing on a negative is too harsh for a display figure, since it could spoil the loading of an otherwise good book. Math.max(0, value) says exactly what is meant.

The praise count looks like the obvious third candidate, but it has to stay as it is. The detail activity tests getPraiseTimes() < 0, so a negative value there probably carries a meaning, and flooring it would make that branch unreachable. The shared field comment therefore has to separate the two cases, and the class header, which says only two members have logic, has to mention the setters as well.

For example, setDownloadTimes(-1) followed by getDownloadTimes() gives -1 today and will give 0; setBookReadTimes(-50000) gives -50000, shown as -5 ten-thousands, and will give 0. Passing 0 or 25000 returns the same number before and after. A test should pin a negative, zero and a positive value for both counts, and check that setPraiseTimes(-1) still reads back as -1. An object restored by some route that skips the setters would keep an old negative until its counts are next set, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Extends BookInfo with store-listing details: ids, icon path, publisher, description, tags,
  * counters, rating, payment mode, serial-number lock state and a vip flag. Most members are plain
- * accessors. Two have logic: getBookDesc turns a null description into an empty string, and
- * isVipFlag derives a boolean from the int vipFlag.
+ * accessors. Some have logic: getBookDesc turns a null description into an empty string, isVipFlag
+ * derives a boolean from the int vipFlag, and setDownloadTimes and setBookReadTimes store a
+ * negative count as 0.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -36,7 +37,8 @@
      */
     private float mStar;
     /**
-     * The download, read and praise counts are plain ints stored as given, with no range checks.
+     * The setters of the download and read counts turn a negative value into 0. The praise count
+     * is stored as given, negative values included, because callers test for them.
      */
     private int mDownloadTimes;
     private int mBookReadTimes;
@@ -214,16 +216,22 @@
         return mDownloadTimes;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDownloadTimes(int downloadTimes) {
-        this.mDownloadTimes = downloadTimes;
+        this.mDownloadTimes = Math.max(0, downloadTimes);
     }
 
     public int getBookReadTimes() {
         return mBookReadTimes;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBookReadTimes(int times) {
-        this.mBookReadTimes = times;
+        this.mBookReadTimes = Math.max(0, times);
     }
 
     public int getPraiseTimes() {
